Push registration reports a failure even when the server has accepted it. The request always expects the answer to be a JSON object. A successful answer with an empty body (such as 204 No Content) or a short plain-text body makes Volley raise a parse error, so the registration callback's error path runs. Callers then treat a stored token as unregistered.

Any answer Volley accepts as successful should count as a successful registration, whatever its body holds. A JSON object should still reach the callback as text, as it does today. A non-JSON body should reach it as received. An empty body should give the existing "Volley Ok" text.

Today the request is a plain `JsonObjectRequest` whose `parseNetworkResponse` override only stores `response.statusCode` and then defers to `super.parseNetworkResponse(response)`. In Volley that parent implementation decodes the bytes and builds a `JSONObject` from them. If that construction throws, it returns a `ParseError` response instead of a success. A parse error is delivered to the error listener, so our `onErrorResponse` forwards `String.valueOf(error)` to `callback.onErrorResponse`.

The result is that the outcome the caller sees depends on the shape of the body, not on whether the server took the registration. By the time `parseNetworkResponse` runs, Volley has already decided the HTTP exchange succeeded. The POST reached the server and the server said yes. Only the body has not been looked at yet.

The listener code already expects a bodiless success. `onResponse` has an explicit branch for `response == null` that sends "Volley Ok". Its comment promises that a success always hands the callback a non-null string. With the parent parser that branch is effectively unreachable. An empty body never yields a null result; it yields an error. The `statusCode` field is also captured and never read, which suggests the author meant the status, not the body, to decide the outcome.

Take a server that answers 204 with no body. Today `new JSONObject("")` fails inside the parent parser. The callback's error side receives the string form of a `ParseError`, which wraps the `JSONException`. After the fix the empty body gives `Response.success(null, ...)` and `onResponse` receives null. The callback then gets "Volley Ok", which is exactly what the existing branch was written for.

Now take a 200 whose body is the plain text OK. Today this is again a `ParseError` and an error callback. After the fix the decoded text "OK" is not a JSON object, so it is kept in `rawBody` and the result is null. `onResponse` then passes "OK" to `callback.onResponse`. A body of {"success":1} behaves the same before and after: it is parsed and handed on as `response.toString()`.

I considered switching to a `StringRequest` or a plain `Request<String>`, since the callback only ever receives strings. That would change how the body is sent and would need a new `getBody` implementation. It would also move the JSON serialisation of `jsonBody` away from the code that Volley's `JsonRequest` already handles. Keeping `JsonObjectRequest` and replacing only its parsing step is the smaller change. It leaves the request body, the headers, `getBodyContentType`, the retry policy and the tag exactly as they are, so the server sees the same request.

Another option is to keep calling `super.parseNetworkResponse` and, when the result is an error, build a success instead. That means inspecting the `Response` for an error, then re-decoding the body anyway to recover any plain text. Doing the decoding once in our own override is clearer. It also puts all three cases (empty, JSON, other text) in one readable place.

For decoding I use a small static helper, `decodeBody`, on `RegisterRequest`. It returns an empty string when `response.data` is null or zero-length. Otherwise it builds a `String` with the charset from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. That is the same charset rule the parent JSON request applies, so a JSON body decodes to the same text as before. If the named charset is unsupported, it falls back to the platform default instead of failing. Since this path must never turn a success into an error, a best-effort string is the right trade.

The empty check trims the decoded text, so a body made only of whitespace or a newline is treated as empty rather than as a non-JSON message. This matters because some servers emit a trailing line break on an otherwise blank answer. Passing "\n" to the callback would be less useful than "Volley Ok". Cache headers for every success come from `HttpHeaderParser.parseCacheHeaders(response)`, as the parent does, so caching behaviour does not move.

`rawBody` is written on a network dispatcher thread inside `parseNetworkResponse` and read on the main thread in `onResponse`. Volley's delivery hand-off already orders these. I still mark the field `volatile` to make the cross-thread use obvious. It is reset to null at the start of each parse, so a JSON or empty answer never reuses stale text. The field lives on `RegisterRequest` next to `statusCode`, because the listener and the request subclass are separate anonymous classes that both see the enclosing instance.

The change needs three imports: `HttpHeaderParser` from Volley's toolbox, `java.io.UnsupportedEncodingException` for the charset fallback, and `org.json.JSONException` for the parse catch. All of them come from libraries the class already uses. The comment in `onResponse` has to be rewritten, since it now describes three outcomes instead of two. The comment about the catch block at the end of the constructor stays true: that block still only covers building or queueing the request.

What stays unchanged matters for callers. `registerBackend` keeps its signature, so `MessagingService` calls it exactly as before. The static `requestQueue` field keeps its name and type, which the test setup resets by name. `cancelPending` is untouched. Genuine network failures, timeouts and non-2xx statuses still reach `onErrorResponse` with `String.valueOf(error)`, because Volley reports those before parsing is ever attempted. The only visible difference is that successful answers with empty or non-JSON bodies now reach `onResponse` instead of `onErrorResponse`.

A test should stub the network with three successful answers and check what the callback receives. An empty 204 should call `onResponse("Volley Ok")`. A 200 with body OK should call `onResponse("OK")`. A 200 with a JSON object should call `onResponse` with that object's text. Two more checks: a body of a single newline still gives "Volley Ok", and a 500 still produces `onErrorResponse`, so no failure is accidentally reported as success.

@@ -23,13 +23,17 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +69,11 @@
 
     private static class RegisterRequest {
         int statusCode;
+        /**
+         * Text of a successful answer whose body is not a JSON object, kept so the callback can
+         * still receive what the server said; null when the body was JSON or empty.
+         */
+        volatile String rawBody;
         @SuppressLint("HardwareIds")
         RegisterRequest(final String regid, final RegistrationCallback callback) {
 
@@ -109,10 +118,14 @@
                         new Response.Listener < JSONObject > () {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A null body is replaced by the fixed text "Volley Ok", so a
-                                // success always hands the callback a non-null string.
+                                // A JSON body is passed on as text, a body that is not JSON is
+                                // passed on as received, and an empty body is replaced by the
+                                // fixed text "Volley Ok", so a success always hands the callback
+                                // a non-null string.
                                 if (response != null) {
                                     callback.onResponse(response.toString());
+                                } else if (rawBody != null) {
+                                    callback.onResponse(rawBody);
                                 } else {
                                     callback.onResponse("Volley Ok");
                                 }
@@ -126,7 +139,23 @@
                     @Override
                     protected Response < JSONObject > parseNetworkResponse(NetworkResponse response) {
                         statusCode = response.statusCode;
-                        return super.parseNetworkResponse(response);
+                        rawBody = null;
+                        // Volley only parses answers it already counts as successful, so the
+                        // registration is done by now; the shape of the body must not turn it
+                        // into an error.
+                        final String body = decodeBody(response);
+                        if (body.trim().isEmpty()) {
+                            // For example 204 No Content, or 200 without a payload.
+                            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                        }
+                        try {
+                            return Response.success(new JSONObject(body),
+                                    HttpHeaderParser.parseCacheHeaders(response));
+                        } catch (JSONException e) {
+                            // Plain text or any other non-object body is kept as received.
+                            rawBody = body;
+                            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                        }
                     }
                     @Override
                     public Map<String, String> getHeaders() {
@@ -154,5 +183,21 @@
                 callback.onErrorResponse(e.toString());
             }
         }
+
+        /**
+         * Decodes the answer with the charset named in its headers, falling back to UTF-8 as the
+         * JSON request of Volley does; a missing body gives an empty string and an unknown
+         * charset falls back to the platform default instead of failing.
+         */
+        private static String decodeBody(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return "";
+            }
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
     }
 }
